In the people list, a count of "0" is drawn exactly like every other count, yet tapping it is never passed on to the screen's listener. Users can only learn which numbers lead somewhere by trying them. A screen should be able to have its "0" counts drawn fainter, choosing any strength from invisible to full, with values outside that range refused. Rows already on display should follow the choice. What a tap does must not change, and a screen that makes no choice should look as it does now.

Each row shows a name and three counts, and binding does nothing for a count beyond putting its text into the view and attaching a click listener. The difference between counts appears only later, when one is tapped: each of the three count handlers compares the text with "0" and calls the listener only if it differs. So the adapter already has a firm idea of a count with nothing behind it, but it applies that idea after the tap and never shows it on screen.

Take a row with a visit count of "3", a visited count of "0" and an exception count of "1". Under the present lines all three views receive their text and a click listener and nothing else, so the middle one carries no sign that its tap will not reach onVisitedClick. If a screen asks for an opacity of 0.4, the same row binds with 1 for the visit count, 0.4 for the visited count and 1 for the exception count. The texts are still "3", "0" and "1".

The look has to be a choice and not a new fixed style. The activity that uses this adapter constructs it with no arguments, sets a listener and passes in its items, and that code should get the same list it gets today. I therefore start the opacity at 1, which draws an empty count like any other, and let a screen lower it through a setter next to setListener. The constructor and the existing methods keep their signatures.

I considered a text colour instead of an opacity. A colour has no neutral value to fall back on: to restore a count I would have to remember what colour each view had at the start, and the three counts may well not share one. Opacity has a natural resting value of 1, fades whatever colour the view has, and needs no extra state in the holder. Disabling the view is a worse fit, because a disabled view stops delivering clicks, and I want every tap to keep reaching its handler, which decides what to do with it.

The fading and the tap must agree on what counts as empty. If binding had its own comparison, somebody could later loosen one of them and leave a faded number that still opens something, or a solid one that does not. So I put the comparison in one small method, isEmptyCount, and have both binding and the three handlers use it. The existing remark about the exact comparison belongs with that method, since it is no longer particular to the visit handler.

The comparison itself stays as strict as it is. A text of "00" or " 0" is not equal to "0", so today its tap is forwarded, and it will still be forwarded and will be drawn at full strength. Parsing the number would change which taps get through, and this feature has no business doing that.

A null count needs some care. Binding tolerates one today, since setText accepts null and shows blank text, while a tap on it throws because equals is called on null. If binding called the shared check directly, a list with a missing count would start failing as soon as the row was drawn. I check for null in bindCount before asking whether the count is empty, so the blank view stays at opacity 1. The handlers still call equals on the count through the shared method, so their behaviour with null does not move either.

I set the opacity on every bind, not only when the count is empty. A view that was faded for "0" then becomes solid again if it is later bound to "5", without depending on how holders are reused. The one assumption here is that the row layout does not give these three views an opacity of their own, because binding would replace it with 1. That is probably so for plain count texts, but it still has to be checked in item_pb_home.

The setter refuses anything outside 0 to 1. A value such as 40, passed by someone thinking in percent, would otherwise be stored quietly and give a puzzling result on screen. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is refused as well. Both ends are valid: 0 hides empty counts and 1 turns the effect off again. After storing the value it calls notifyDataSetChanged, so rows already on display are bound again with the new strength.

Tests should pin down the default first: with nothing chosen, a row containing "0" binds all its counts at opacity 1. With 0.4 chosen, "0" binds at 0.4, while "3", "00" and null bind at 1, and one holder bound to "0" and then to "5" ends at 1. A tap on "0" must leave the listener uncalled and a tap on "3" must call it, whatever the opacity. Finally, -0.1, 1.1 and NaN should be rejected, and 0 and 1 accepted.

@@ -31,6 +31,10 @@
      */
     private List<PeopleHomeBean> beans = new ArrayList<>();
     PeopleHomeClickListener listener;
+    /**
+     * Opacity of a count of "0". The default of 1 draws it like any other count.
+     */
+    private float emptyCountAlpha = 1f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +68,9 @@
         }
         final PeopleHomeBean bean = beans.get(position);
         holder.nameView.setText(bean.getTvName());
-        holder.visitView.setText(bean.getTvVisit());
-        holder.visitedView.setText(bean.getTvVisited());
-        holder.exceptionView.setText(bean.getTvException());
+        bindCount(holder.visitView, bean.getTvVisit());
+        bindCount(holder.visitedView, bean.getTvVisited());
+        bindCount(holder.exceptionView, bean.getTvException());
 
         // Each lambda captures the bean for this position, not the position itself.
         holder.nameView.setOnClickListener((View v) -> {
@@ -92,10 +96,28 @@
         }
     }
 
+    /**
+     * Shows a count and fades it if it is empty. The opacity is set on every call, so a faded view
+     * becomes solid again once its count is no longer empty.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(count);
+        // A null count shows as blank text, so there is nothing to fade.
+        boolean empty = count != null && isEmptyCount(count);
+        view.setAlpha(empty ? emptyCountAlpha : 1f);
+    }
+
+    /**
+     * Compares the text exactly with "0", so "00" or " 0" is not empty; a null count throws here.
+     * Binding and the tap handlers share this check, so a faded count is always one whose tap is
+     * not forwarded.
+     */
+    private boolean isEmptyCount(String count) {
+        return count.equals("0");
+    }
+
     private void onVisitClicked(PeopleHomeBean bean, View v) {
-        // Compares the text exactly with "0", so "00" or " 0" still forwards; a null count throws
-        // here.
-        if (!bean.getTvVisit().equals("0")) {
+        if (!isEmptyCount(bean.getTvVisit())) {
             if (listener != null) {
                 listener.onVisitClick(bean);
             }
@@ -107,7 +129,7 @@
     }
 
     private void onVisitedClicked(PeopleHomeBean bean, View v) {
-        if (!bean.getTvVisited().equals("0")) {
+        if (!isEmptyCount(bean.getTvVisited())) {
             if (listener != null) {
                 listener.onVisitedClick(bean);
             }
@@ -117,7 +139,7 @@
     }
 
     private void onExceptionClicked(PeopleHomeBean bean, View v) {
-        if (!bean.getTvException().equals("0")) {
+        if (!isEmptyCount(bean.getTvException())) {
             if (listener != null) {
                 listener.onExceptionClick(bean);
             }
@@ -136,6 +158,22 @@
      */
     public void setListener(PeopleHomeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly counts of "0" are drawn, so that they can be told apart from the counts
+     * whose taps are forwarded. Taps are handled the same way whatever the value is.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (like any other count, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setEmptyCountAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        emptyCountAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public static class PeopleHomeViewHolder extends RecyclerView.ViewHolder {
